ConstraintParserTest checks that the printed text of a feature constraint can be parsed again, but it has no such check for parametric clock constraints or parameter constraints. A printer that produced unreadable text for those two kinds could go unnoticed as long as it matched the expected string. Parameter substitution is exercised only for y > p, and constraint selection only with F off and G on.

Extend the tests so that printed text is parsed again for all three kinds, including after substitution and selection. Cover every comparison operator, and selection with all features on and all off. Keep every existing check.

The feature constraint test already holds the property I want everywhere: it parses a text, prints it, parses the printed text and prints again, and the two printed strings must match. The tests for the other two constraint kinds stop after the first print. They compare that string with a literal, which fixes the format but does not show that the parser accepts it.

That gap matters because the printed forms differ from the inputs. "x <= 5 && y > p || !(z == 3)" prints as "x<=5&&y>p||!(z==3)", without spaces between the tokens. A parameter constraint prints its body as "y<2 && z>=p", with spaces around && but not around the comparisons. Whether the tokenizer can read these compact forms is a question of its own, and nothing in the clock and parameter tests asks it.

The simplest way to ask it is to take the two-line check out of the feature constraint loop and give it a name. printStably takes a text and a parse function, checks that the printed form prints the same after a second parse, and returns that printed form. The parse function is typed as (String) -> Any, since only toString() is needed on the result, so one helper serves all three parser methods. Copying the two lines into each test would also work, but it would give three versions to keep in step.

Stability alone is a weak check, so the helper returns the printed text and callers still compare it with a literal. Suppose a printer lost the parentheses in "(x < 1 || y < 2) && z < 3" and gave "x<1||y<2&&z<3". That text would most likely parse and print unchanged for ever, although it means something else. The literal "(x<1||y<2)&&z<3" catches the lost parentheses, and the second parse catches text that the parser cannot read. The feature constraint loop has no literals today, so there I only call the helper and ignore its result, which keeps exactly the same comparison.

For this input, the present line parses once, prints "(x<1||y<2)&&z<3" and compares. With the change, that same comparison remains, and "(x<1||y<2)&&z<3" is also parsed and must print as itself. I put the cases in a small map from input to expected text, and add the parenthesised group on the right of &&, an unparenthesised "x < 1 || y < 2 && z < 3", and a negated conjunction. These are the places where a printer has to decide about parentheses.

Substitution is the next thin spot. The existing test replaces p with 7 in y > p and prints the result through PCCtoStringVisitor with custom symbols, giving "x<=5 & y>7 | ~(z=3)". That output is deliberately not parser syntax, so it cannot be parsed again. The default toString() of the same substituted tree should be, and should read "x<=5&&y>7||!(z==3)". I assert that next to the custom form and leave the custom form untouched.

Because y > p is the only comparison with a parameter on its right in that test, a substitution that mishandled one of the other operators would pass. A separate test runs over <, <=, ==, >= and >. For ==, the input "x == p" must print as "x==p", and after substitution as "x==7". Each result then goes through PCCNameUsageVisitor, which must report x on the left and an empty set on the right. That shows that p is really gone from the tree, not merely printed differently.

I considered checking what ParameterSubstitution does when a parameter has no value in its map, but the present tests say nothing about the intended outcome. Asserting a guess would turn an accident into a rule. The same goes for whether substitution leaves the source tree untouched, so I parse a fresh constraint for each operator and take no position on either question.

ConstraintFinder is run only with F false and G true. Both remaining uniform cases follow from the rule in the comment there, that a constraint is kept when its feature is true. With both true, the keys must be F and G, and with both false there must be no keys at all. The all-on case also guards against a finder that keeps only one entry, which the present assertion on setOf("G") cannot reveal.

The picked constraints are a natural input for the clock constraint parser, since the body of a parameter constraint is probably the same grammar. For G, the finder yields "y<2 && z>=p", and parsing that as a parametric clock constraint should print "y<2&&z>=p". For F it should print "x==3". Comparing the text after this second parse avoids tying the new test to the spacing of the finder's values, which the existing G assertion already fixes.

Everything stays within calls the tests already make, so no import is needed. The loops would make a failure harder to place, so the helper passes the input text as the assertion message for the stability check. The literal comparisons show the expected string when they fail, which identifies the case on its own. The new finder check gets its own test, so a failure there is not mixed up with the printing checks.

@@ -26,6 +26,13 @@
 
     private val parser = ConstraintParser()
 
+    // Returns the printed form of text, after checking that parsing that form prints it unchanged.
+    private fun printStably(text: String, parse: (String) -> Any): String {
+        val printed = parse(text).toString()
+        assertEquals(printed, parse(printed).toString(), "printed form of $text")
+        return printed
+    }
+
     @Test
     fun featureConstraintTreeAndItsTextParseBack() {
         // The expected tree shows that -> binds weaker than || and &&, so its right side is the
@@ -40,8 +47,7 @@
         // Printing, parsing the result and printing again must give the same text. This is checked
         // for nested negations, constants and right-nested implications.
         for (text in listOf(fc.toString(), "!(!A) && !(B || false) && !true", "A -> (B -> C)")) {
-            val printed = parser.parseFeatureConstraint(text).toString()
-            assertEquals(printed, parser.parseFeatureConstraint(printed).toString())
+            printStably(text) { parser.parseFeatureConstraint(it) }
         }
         assertEquals("(A || !B) -> (C && true)", fc.toString())
     }
@@ -50,7 +56,17 @@
     fun parametricClockConstraintThroughItsVisitors() {
         val pcc = parser.parseParametricClockConstraint("x <= 5 && y > p || !(z == 3)")
         assertEquals("x<=5&&y>p||!(z==3)", pcc.toString())
-        assertEquals("(x<1||y<2)&&z<3", parser.parseParametricClockConstraint("(x < 1 || y < 2) && z < 3").toString())
+        // The printed text has no spaces, keeps the parentheses it needs and is valid input again.
+        val expectedTexts = mapOf(
+            "x <= 5 && y > p || !(z == 3)" to "x<=5&&y>p||!(z==3)",
+            "(x < 1 || y < 2) && z < 3" to "(x<1||y<2)&&z<3",
+            "z < 3 && (x < 1 || y < 2)" to "z<3&&(x<1||y<2)",
+            "x < 1 || y < 2 && z < 3" to "x<1||y<2&&z<3",
+            "!(x < 1 && y >= p)" to "!(x<1&&y>=p)"
+        )
+        for ((text, expected) in expectedTexts) {
+            assertEquals(expected, printStably(text) { parser.parseParametricClockConstraint(it) })
+        }
 
         val names = PCCNameUsageVisitor()
         pcc.accept(names)
@@ -63,13 +79,37 @@
         // The visitor prints with the and, or, not and equality symbols it is given, after p has
         // been replaced by 7.
         assertEquals("x<=5 & y>7 | ~(z=3)", substituted.accept(PCCtoStringVisitor(" & ", " | ", "~", "=")))
+        // The default form of the substituted tree is valid input again.
+        assertEquals("x<=5&&y>7||!(z==3)", printStably(substituted.toString()) { parser.parseParametricClockConstraint(it) })
+    }
+
+    @Test
+    fun everyComparisonKeepsItsOperatorThroughSubstitution() {
+        for (op in listOf("<", "<=", "==", ">=", ">")) {
+            assertEquals("x${op}p", printStably("x $op p") { parser.parseParametricClockConstraint(it) })
+
+            val substituted = parser.parseParametricClockConstraint("x $op p").accept(ParameterSubstitution(mapOf("p" to 7)))
+            assertEquals("x${op}7", printStably(substituted.toString()) { parser.parseParametricClockConstraint(it) })
+
+            // With p replaced by 7, no name is left on the right.
+            val names = PCCNameUsageVisitor()
+            substituted.accept(names)
+            assertEquals(setOf("x"), names.identifiersLHS)
+            assertEquals(emptySet<String>(), names.identifiersRHS)
+        }
     }
 
     @Test
     fun parameterConstraintThroughItsVisitors() {
         val pc = parser.parseParameterConstraint("F -> ( x == 3 ) && G -> ( y < 2 && z >= p )")
         assertEquals("F -> ( x == 3 ) && G -> ( y<2 && z>=p )", pc.toString())
-        assertEquals("F -> ( (x<1 || y<2) && z<3 )", parser.parseParameterConstraint("F -> ( (x < 1 || y < 2) && z < 3 )").toString())
+        val expectedTexts = mapOf(
+            "F -> ( x == 3 ) && G -> ( y < 2 && z >= p )" to "F -> ( x == 3 ) && G -> ( y<2 && z>=p )",
+            "F -> ( (x < 1 || y < 2) && z < 3 )" to "F -> ( (x<1 || y<2) && z<3 )"
+        )
+        for ((text, expected) in expectedTexts) {
+            assertEquals(expected, printStably(text) { parser.parseParameterConstraint(it) })
+        }
 
         val names = PCNameUsageVisitor()
         pc.accept(names)
@@ -80,6 +120,24 @@
         pc.accept(finder)
         assertEquals(setOf("G"), finder.constraintMap.keys)
         assertEquals("y<2 && z>=p", finder.constraintMap["G"].toString())
+    }
+
+    @Test
+    fun pickedConstraintsParseBackAsClockConstraints() {
+        val pc = parser.parseParameterConstraint("F -> ( x == 3 ) && G -> ( y < 2 && z >= p )")
+
+        val allOn = ConstraintFinder(mapOf("F" to true, "G" to true))
+        pc.accept(allOn)
+        assertEquals(setOf("F", "G"), allOn.constraintMap.keys)
+        for ((feature, expected) in mapOf("F" to "x==3", "G" to "y<2&&z>=p")) {
+            val picked = allOn.constraintMap[feature].toString()
+            assertEquals(expected, printStably(picked) { parser.parseParametricClockConstraint(it) })
+        }
+
+        // With every feature off, no constraint is kept.
+        val allOff = ConstraintFinder(mapOf("F" to false, "G" to false))
+        pc.accept(allOff)
+        assertEquals(emptySet<String>(), allOff.constraintMap.keys)
     }
 
     @Test
